The category list keeps asking the server for more pages after it has run out. When a load-more request returns an empty page, the page cursor is stepped back. Every later pull on the footer then waits a second, sends the same request again and silently gets nothing. The user never learns that the end was reached.

Once an empty page has come back, further footer pulls should end straight away with a short "no more data" message and send no request. Pulling down to refresh should make loading more possible again.

Today `loadMoreTask` advances `currentPage` and sleeps for 1000 ms. It then sends `pageIndex` with `newscategoryId`. If the response is status 0 with an empty `newsList`, `getlist1` finds `getList` empty and runs `currentPage--`. Its `update` then adds nothing and only stops the footer spinner. No state records that the category is exhausted. The next pull therefore repeats the same cycle: increment, sleep, request, empty result, decrement. The user sees a spinner that finishes with no visible change.

The gap is plainly a missing "end of list" state. It is not a network problem. The empty-page branch in `getlist1` is the only place where the code knows for sure that the server has nothing more for this category. I will record it there with a boolean field, `noMoreData`. The failure paths are different. These are the `onFailure` callback, an empty body, a non-zero status, and the catch block in `getlist1`. Each of them also steps `currentPage` back, but they mean "try again later", not "finished". I will deliberately leave them without the flag so a retry still goes to the server.

I considered using the `pageSize` field, which holds 15, to detect a short final page. I decided against it. The request never sends a page size, so the server's real page length is unknown to this code. Treating a page of fewer than 15 items as the last one could stop loading too early. An empty page is the only certain signal.

At the top of `loadMoreTask` I add a check. If `noMoreData` is set, the method shows a toast "没有更多数据了", calls `mAbPullToRefreshView.onFooterLoadFinish()` so the footer spinner does not hang, and returns. The check sits before `currentPage++` and before the sleep. That way an exhausted list neither moves the cursor nor blocks for a second. `onFooterLoad` calls `loadMoreTask`, which is the pull-view callback and probably runs on the main thread, so showing a plain `Toast` there matches what `onFailure` already does. `refreshTask` clears the flag at the point where it resets `currentPage=1`. That point marks paging starting over, and the server may have new items by then.

`getlist1`'s `getList()` callback probably runs on AbTask's worker thread, while the check in `loadMoreTask` runs on the UI thread. I will declare the field `volatile` so the write made during the task is seen by the next pull. There is one more edge case. A refresh may clear the flag while an older load-more task is still copying an empty buffer, and that task could set it again. This is no worse than the existing shared `getList` buffer, which is already overwritten by whichever request starts last. The next refresh clears the flag anyway.

Two comments become false and must be mended. In `loadMoreTask`, the lead comment says a stepped-back page is retried on the next pull. The example comment before `getlist1()` says the next pull asks for page 3 again. Both will now say that an empty page stops further pulls until a refresh, while a failure is still retried. The comment on the empty branch in `getlist1` will mention the flag as well.

Here is an example. After the first load of page 1, a pull loads page 2 with items, so `currentPage` is 2. The next pull moves `currentPage` to 3, and the server returns status 0 with an empty `newsList`. In both versions `getlist1` steps back to 2. Today a further pull sleeps, requests page 3 again and finds nothing, indefinitely. With the change, that step also sets `noMoreData`. The further pull shows the toast, finishes the footer at once and leaves `currentPage` at 2. A header pull then sets `currentPage` to 1 and `noMoreData` to false, and the following footer pull requests page 2 as normal. As a second example, if the load-more request fails instead, `onFailure` decrements the page and does not set the flag, so the next pull still goes out.

A test should check four things. An empty status-0 page blocks the next footer pull without any request. A non-zero status or a failed request does not block it. A refresh re-enables loading. The footer spinner is finished in the blocked case.

@@ -71,6 +71,11 @@
 	 * advances it and steps it back on failure.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once a load-more page comes back empty; further footer pulls then end at once without a
+	 * request until refreshTask clears it. Written from the task thread, read on the UI thread.
+	 */
+	private volatile boolean noMoreData = false;
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
 	MyadapterAsync adapter;
 	private int total = 50;
@@ -242,6 +247,8 @@
 		getList = new ArrayList<actiticItem>();
 		RequestParams param = new RequestParams();
 		currentPage=1;
+		// A refresh starts paging over, so load-more may ask the server again.
+		noMoreData = false;
 		param.put("pageIndex", currentPage);
 		param.put("newscategoryId",pageid);
 		HttpUtil.getClient().get("http://203.0.113.1:8080/yunyu/news/getNewsByConditions", param,
@@ -297,8 +304,17 @@
 
 	public void loadMoreTask() {
 
+		// An earlier empty page means the category is exhausted: end the footer pull at once,
+		// without moving currentPage, sleeping or sending a request.
+		if (noMoreData) {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+
 		// The page is advanced before the request. It is stepped back when the page comes back
-		// empty or the request fails, so the next pull retries it.
+		// empty or the request fails. A failure lets the next pull retry it; an empty page stops
+		// loading more until the next refresh.
 		currentPage++;
 		try {
 			// This blocks the calling thread for 1000 ms before the request is built; an interrupt
@@ -348,8 +364,8 @@
 
 								// Example: currentPage goes from 2 to 3 and the server returns
 								// status 0 with an empty newsList. getlist1 then finds getList
-								// empty and steps currentPage back to 2, so the next pull asks for
-								// page 3 again.
+								// empty, steps currentPage back to 2 and sets noMoreData, so later
+								// pulls send nothing until a refresh.
 								getlist1();
 
 							} else {
@@ -458,8 +474,10 @@
 						newList = (List<actiticItem>) getList.clone();
 
 					} else {
-						// nothing loaded: step back to the previous page
+						// nothing loaded: step back to the previous page and stop further
+						// load-more requests until the next refresh
 						currentPage--;
+						noMoreData = true;
 					}
 
 				} catch (Exception e) {
